The Google signup validation test always sleeps for the button's full tap limit before its second proceed tap, even though some of that time has already passed since the first tap. The test should wait only as long as the limit still requires, without weakening any check, so the suite wastes less time.

The test taps btn_procees twice: once with no partner chosen, which must give the how_did_you_find_us toast, and once with a partner and the short number 5099. The button takes one tap per 2 s, so Thread.sleep(2100) stands before the second tap. That sleep is the longest fixed cost in the test. It also starts counting too late, because the limit runs from the first tap, while the sleep begins only after the toast check, the row click and the two setText calls.

I want to record the moment just after the first performClick returns and sleep only for the rest of the 2100 ms. If the steps in between take 300 ms, the test today sleeps 2100 ms and the taps are about 2400 ms apart; with the new wait it sleeps 1800 ms and they are about 2100 ms apart. If those steps take 2500 ms on a slow machine, today's test still sleeps the full 2100 ms, while the new one does not sleep at all. The gain is never more than the time those steps take, so it is modest on a fast machine.

Advancing a simulated clock would save more, but the present test relies on a real sleep, so the button probably measures real time, and a simulated clock might not move it. Tapping repeatedly until one tap is accepted is also risky, since an ignored tap might restart the limit. Shortening the 100 ms margin would only make the test fragile.

The timestamp has to be taken after performClick returns, so that it is no earlier than the time the click handler sees. System.nanoTime suits this because changes to the wall clock do not affect it. Converting to whole milliseconds rounds the elapsed time down, which can only lengthen the wait. A negative remainder must skip Thread.sleep, which rejects negative values. The toast, the phone error, the unchanged dialog count and the absence of a started activity must all still be asserted as they are now.

@@ -48,6 +48,17 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.component!!.className)
         assertEquals(request.intent, shadowOf(screen).nextStartedActivity)
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Waits until btn_procees takes a tap again. [tappedAt] is the System.nanoTime() read just
+     * after its last tap. The button takes one tap per 2 s, and 100 ms are added as a margin. Time
+     * already spent since that tap counts towards the wait.
+     */
+    private fun waitOutTapLimit(tappedAt: Long) {
+        val sinceTap = (System.nanoTime() - tappedAt) / 1_000_000
+        val left = 2100L - sinceTap
+        if (left > 0) Thread.sleep(left)
     }
 
     @Test
@@ -170,12 +181,14 @@
         val shown = ShadowDialog.getShownDialogs().size
         // Proceed with no partner chosen must be refused with the how_did_you_find_us toast.
         google.findViewById<View>(R.id.btn_procees).performClick()
+        // Read right after the tap, so that the steps up to the next tap use up part of the limit.
+        val tappedAt = System.nanoTime()
         assertEquals(google.getString(R.string.how_did_you_find_us), toastText())
 
         clickRow(list, 0)
         google.findViewById<EditText>(R.id.et_phonecode).setText("971")
         google.findViewById<EditText>(R.id.et_phonenumber).setText("5099")
-        Thread.sleep(2100) // btn_procees takes one tap per 2 s
+        waitOutTapLimit(tappedAt)
         google.findViewById<View>(R.id.btn_procees).performClick()
         // 5099 is expected to fail the phone rule. An unchanged dialog count and no started screen
         // mean no request was made.
